Subclasses of the layer descriptor number their extra fields by adding to LAYER_RESERVED_INDEXES by hand. Nothing checks the result, so an offset of zero or less silently yields a number in the range kept for the base class. Give subclasses a supported way to turn a field's position, counted from 1, into its number, failing at once with a clear message when the position is too low. Existing numbers and the existing constant must stay usable as they are.

LayerDescriptor keeps a gap between its own field numbers and those of its subclasses. The comment on LAYER_RESERVED_INDEXES says the base uses 1 to 6 and that a subclass field at LAYER_RESERVED_INDEXES+1 starts at 151. That is only a convention: the constant is a plain int of 150, and each subclass does the addition itself. CommandLayerDescriptor extends this class, so the gap matters in practice and not just in theory.

The weakness is that the sum accepts anything. LAYER_RESERVED_INDEXES+0 gives 150, which is still inside the reserved range, and a mistyped LAYER_RESERVED_INDEXES-145 gives 5, which belongs to the base. Neither expression says anything is wrong. The constructor meant for subclasses does not call validateClassDescriptorState, so it offers no safety net of its own. Whether that validation would spot a number in the unused part of the gap still has to be checked, but I would rather not depend on it, since 150 may well be a unique number and still break the rule.

I want a small protected method, subclassFieldIndex, that takes the position of a field counted from 1 and returns LAYER_RESERVED_INDEXES plus that position. Position 1 gives 151 and position 2 gives 152, exactly what the manual sums give today. Position 0 or -145 throws an IllegalArgumentException that includes the offending value, where the manual sum would quietly return 150 or 5.

A counter that hands out the next free number would be shorter to use, but I reject it. The number would then follow from declaration order, and moving a field in a subclass would renumber it. These numbers probably identify fields in serialized data, so they should stay explicit in the source. Checking inside the two-argument constructor is no use either: its comment explains that the subclass's field initializers have not yet run at that point, so there is nothing of theirs to inspect.

That same ordering makes an instance method safe here. Subclass initializers run after the super constructor returns, and the method reads only a final field initialised with the constant 150. I make it final so that a subclass cannot redefine the rule it is meant to follow. The constant keeps its name, type and value, so a subclass that adds to it directly still compiles and gets the same number; using the method is optional. I set no upper limit, because I know of no documented maximum for a field number, and an absurdly large position would still overflow the int. The comments on the class, the constant and the constructor should point to the method, so that someone writing a new subclass finds it.

A test can use a tiny subclass that exposes the method. It should pin position 1 to 151 and position 2 to 152, and expect IllegalArgumentException for 0 and for a negative position, with the value in the message. It is also worth asserting that position 1 equals LAYER_RESERVED_INDEXES+1, so that the two ways of numbering cannot drift apart.

@@ -3,7 +3,8 @@
  * descriptors, name is a string, and securityClassification, id and timestamp go through
  * converters. The class also serves as a base: a subclass such as CommandLayerDescriptor passes
  * its own id and layer class to the second constructor and numbers its extra fields above
- * LAYER_RESERVED_INDEXES.
+ * LAYER_RESERVED_INDEXES, either by adding to it directly or through subclassFieldIndex, which
+ * rejects a position that would fall into the range kept for this class.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.descriptors.misc;
 
@@ -31,7 +32,8 @@
     
     /**
      * Leaves a gap between base and subclass indexes: the base uses 1 to 6, so a subclass field at
-     * LAYER_RESERVED_INDEXES+1 starts at 151.
+     * LAYER_RESERVED_INDEXES+1 starts at 151. {@link #subclassFieldIndex(int)} does the same sum
+     * and also checks that the result lies above the gap.
      */
     protected final int LAYER_RESERVED_INDEXES = 150;
     
@@ -44,9 +46,28 @@
     /**
      * Unlike the no-argument constructor, this one does not call validateClassDescriptorState.
      * When it runs, the subclass's own field initializers have not yet run, because Java executes
-     * them only after the super constructor returns.
+     * them only after the super constructor returns. Those initializers can number their fields
+     * with {@link #subclassFieldIndex(int)}.
      */
     public LayerDescriptor(long id, Class<? extends Layer> layerType) {
         super(id, layerType);
     }
+    
+    /**
+     * Gives the index of a field that a subclass adds to the ones described here. Position 1 maps
+     * to LAYER_RESERVED_INDEXES+1, position 2 to the index after it, and so on. The position is
+     * passed explicitly, so reordering the fields of a subclass does not renumber them.
+     *
+     * @param position position of the field among the subclass's own fields, counted from 1
+     * @return the index to pass to the attribute or relation
+     * @throws IllegalArgumentException if the position is less than 1, since the index would then
+     *                                  not lie above the range reserved for this class
+     */
+    protected final int subclassFieldIndex(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Subclass field position must be at least 1, but was " + position);
+        }
+        
+        return LAYER_RESERVED_INDEXES + position;
+    }
 }
